The load-test check looks at each "@Agerage" report on its own. A run whose pass count since the start drops between two reports still passes, even though that count should only grow. The test should reject such a run, because a drop means the counter was reset or lost updates.

Today the test walks every "@Agerage" line the report pattern finds. For each one it requires group 1, tps-all, to be above zero and group 2, the failure count, to be exactly "0". It also requires at least one report. The existing comment treats tps-all as the passes since the start, so it is cumulative. Yet no report is compared with the one before it. A program whose counter is reset, or whose pass tally goes backwards, prints reports that each look fine alone, and the test accepts them.

The simplest sharpening stays inside the existing loop. I keep the last tps-all value and require each new report's value to be no smaller. Matcher.find returns matches in output order, so the order of the comparison follows the order in which the program printed its reports. I considered a new CSV column for an expected number of reports. That would touch every row and pin timing-dependent counts that vary between machines. The monotonic rule needs no per-program data and holds for any run length.

Equal values stay allowed, because two reports can fall inside a stretch with no completed operation. The first report is compared with a starting value of 0, which the existing "> 0" check already exceeds. The reports probably come from a single RPTThread, so interleaving between reporters should not arise. This still has to be checked if a program ever starts more than one reporter. The other checks keep their meaning: the check-line count, the zero-failure rule, the at-least-one-report rule and the "Exception" scan. I also update the pattern's Javadoc so it says group 1 is cumulative and that reports are read in output order.

Here is an example. Two reports read tps-all=120 then tps-all=80, both with failure=0. Today the test passes with reports equal to 2. With the new rule it fails on the second report because 80 < 120. Reports of 120 then 240 pass under both the old and the new lines.

@@ -25,7 +25,9 @@
      */
     private static final Pattern check = Pattern.compile("^(\\w+: )?(true|false)$", Pattern.MULTILINE);
     /**
-     * Captures tps-all (group 1) and the failure count (group 2) from each report line.
+     * Captures tps-all (group 1), the passes since the start, and the failure count (group 2) from
+     * each report line. Reports are read in the order the program printed them, so tps-all must
+     * never fall from one report to the next.
      */
     private static final Pattern report = Pattern.compile("@Agerage: .*tps-all=(\\d+)\\s*@.*failure=(\\d+)");
 
@@ -64,9 +66,15 @@
 
         Matcher counts = report.matcher(output);
         int reports = 0;
+        long passes = 0;
         while (counts.find()) {
             // A report with zero passes since the start fails, as does any nonzero failure count.
-            assertTrue(Long.parseLong(counts.group(1)) > 0, output);
+            long tpsAll = Long.parseLong(counts.group(1));
+            assertTrue(tpsAll > 0, output);
+            // Passes since the start can only grow, so a later report with fewer passes than an
+            // earlier one means the counter was reset or lost updates.
+            assertTrue(tpsAll >= passes, output);
+            passes = tpsAll;
             assertEquals("0", counts.group(2), output);
             ++reports;
         }
